The multipart helper can only build a form-data part whose field name is "file". A server that expects the upload under a different field, such as "avatar" or "attachment", cannot be served by it. Callers then have to write their own Content-Disposition handling, which duplicates the quoting and the Content-Type and Content-Length checks.

Callers should be able to choose the field name while keeping the same filename handling, header checks and result type. Existing calls with only a file name and a body must keep producing exactly the parts they produce today.

The form-data builder in this class does one job. It puts a Content-Disposition value into a string builder, wraps it as a header set through r4.i_2, refuses header sets that already carry Content-Type or Content-Length, and pairs the headers with the body in a t_2. The field name is not a parameter. The only call that writes it is f6.t_2.a(stringBuilder, "file"), so every part comes out as form-data; name= followed by whatever f6.t_2.a appends for file. The fileName argument only controls whether a filename segment follows.

That is the gap. In a multipart body the field name is what the server matches against, and "file" is only one common convention. Anyone whose endpoint wants another name has to repeat the whole method. They would have to rebuild the disposition text, call f6.t_2.a themselves, and repeat the two "Unexpected header" checks. That is exactly the code this class already owns.

I will add a three-argument form that takes the part name first, then the file name, then the body. The existing two-argument createFormDataPart(String fileName, z_2 fileBody) will stay, and its body becomes a single delegating call with the default name. Keeping the old signature matters because other code probably calls it with a file name and a body. Overload resolution stays unambiguous because the two forms differ in arity. A call such as createFormDataPart(null, body) still binds to the two-argument form and still yields a part without a filename segment.

I will not replace the fixed name with a mutable static default. A static setter would make one caller's choice leak into every other multipart request built through this class, and the part name belongs to a single request. A per-call argument also follows the style of the rest of the method, which takes everything it needs through its parameters.

The default name becomes a private static final String constant. The literal then sits in one place instead of being repeated in the delegating call. It stays private because nothing outside needs to read it, and exposing it would turn it into API for no gain.

The only new decision is what to do with a name that makes no sense. With null, f6.t_2.a would be handed null, and what that does is not defined by anything in this method. An empty string would produce form-data; name= followed by the empty form of the quoting, which a server cannot match to any field. I will reject both with an IllegalArgumentException whose message is "Part name must not be empty". The method already reports its own misuse through IllegalArgumentException, as in "Unexpected header: Content-Type", so the same exception type keeps failures consistent for callers. The check runs before the StringBuilder is created, so a rejected call does no work at all.

I will not add any other validation of the name, such as checks for quotes or control characters. The name goes through f6.t_2.a exactly as the file name does. Whatever escaping that call performs for file names probably applies equally to part names. Adding a second, different policy here would make the two segments of the same header disagree.

Everything after the name is unchanged. The "; filename=" segment is still appended only for a non-null fileName. The header builder still receives only Content-Disposition, the Content-Type and Content-Length checks stay in the same order with the same messages, and the result is still new t_2(headers, fileBody). The unused s_2 multipartMediaType local stays where it is, because removing it has nothing to do with this feature.

Two comments become false and need rewording. The class header describes "a builder for a form-data part named file", and it will say instead that the name is file unless the caller supplies another. The javadoc on the builder says the disposition text continues with what f6.t_2.a appends for file. I will move that description to the three-argument form with partName in place of file, mention the rejection of null or empty names there, and give the two-argument form a short javadoc saying it uses the default name file.

Here are two concrete cases. Today, createFormDataPart("a.txt", body) produces a header whose value is form-data; name=, then what f6.t_2.a appends for file, then ; filename=, then what it appends for a.txt. After the change the same call goes through the delegate with the default name and produces exactly the same string and the same t_2. The new call createFormDataPart("avatar", "a.png", body) produces form-data; name=, then what f6.t_2.a appends for avatar, then the filename segment for a.png. Today that part cannot be built at all. createFormDataPart("", "a.png", body) throws IllegalArgumentException with "Part name must not be empty" before any header exists.

Nothing else in the class is touched. The await path, the sneakyThrow helper and the e_2 methods b, d, h and j have no connection to multipart parts. The registrar that asks the container for AbstractIndexSeeker instances depends only on the class type, which does not change. No protocol or stored format changes either, because the default part keeps the same name and the same header layout it has now.

A test should pin down four things. First, the two-argument form yields the same Content-Disposition value as the three-argument form called with "file", for both a null and a non-null file name. Second, a custom name appears after name= and the filename segment still follows it. Third, null and empty names throw IllegalArgumentException with the new message. Fourth, the existing Content-Type and Content-Length rejections still fire through the new form.

@@ -1,7 +1,8 @@
 /*
  * Combines three separate pieces of behaviour. The first is a static await that returns a future's
  * value at once when the future is already done, and otherwise waits through a g_2 tied to the
- * caller's completion. The second is a builder for a form-data part named file. The third is the
+ * caller's completion. The second is a builder for a form-data part whose name is file unless the
+ * caller supplies another. The third is the
  * e_2 methods b, d, h and j, all written in terms of the two abstract searches findNext and
  * findPrevious.
  */
@@ -35,6 +36,9 @@
 import wc.z_2;
 
 public abstract class AbstractIndexSeeker implements e_2 {
+
+    // Field name used by the two-argument createFormDataPart
+    private static final String DEFAULT_PART_NAME = "file";
 
     public AbstractIndexSeeker() {
     }
@@ -84,18 +88,31 @@
     }
 
     /**
-     * The disposition text is form-data; name= followed by what f6.t_2.a appends for file. Only
-     * for a non-null fileName does it go on with ; filename= and what f6.t_2.a appends for that
-     * name; the headers and fileBody are then paired in a t_2.
+     * Builds the part under the default name file; otherwise it behaves exactly like the
+     * three-argument form.
      */
     public static t_2 createFormDataPart(String fileName, z_2 fileBody) {
+        return createFormDataPart(DEFAULT_PART_NAME, fileName, fileBody);
+    }
+
+    /**
+     * The disposition text is form-data; name= followed by what f6.t_2.a appends for partName.
+     * Only for a non-null fileName does it go on with ; filename= and what f6.t_2.a appends for
+     * that name; the headers and fileBody are then paired in a t_2. A null or empty partName is
+     * rejected with an IllegalArgumentException before any header is built.
+     */
+    public static t_2 createFormDataPart(String partName, String fileName, z_2 fileBody) {
+
+        if (partName == null || partName.isEmpty()) {
+            throw new IllegalArgumentException("Part name must not be empty");
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("form-data; name=");
 
         s_2 multipartMediaType = u_2.f;
 
-        f6.t_2.a(stringBuilder, "file");
+        f6.t_2.a(stringBuilder, partName);
 
         if (fileName != null) {
             stringBuilder.append("; filename=");
